In CallCarRecordFragment, creating the Dagger component and inflating the layout are both harder to read than they should be. The component is built inside a nested scope function on a cast expression, and the inflated binding passes through an extra cryptic local before it is stored and returned. Both steps should read straight through, with the public members and runtime behaviour unchanged.

The lazy initialiser of component casts requireActivity().application to WeltaVanApplication, then pipes the result into let and builds DaggerCallCarRecordComponent inside that block. The let handles no nullable value and transforms nothing: its only use is to give the application a name, and that name is just it, read once in appComponent(it.appComponent). The cost is an extra level of nesting around a plain builder chain. onCreateView has a similar detour. It inflates into a local called bn, copies bn into the binding property and then returns bn.root, so two names stand for one object over three lines.

I want to replace the let with a local val named application and start the builder chain directly under it. The requireActivity() call stays inside the lazy block, so the comment above component, which says that it only runs on first access, remains true. Moving the cast into a property of its own would be worse, because an eagerly initialised property would call requireActivity() before the fragment is attached. The reference to this deserves care: let passes its subject as it, so this inside the present block is already the fragment, and it is still the fragment directly inside the lazy lambda. Switching to run or apply would have rebound this to the application and broken fragment(this), which is a good reason to drop the scope function altogether.

For the layout, I assign the result of DataBindingUtil.inflate straight to binding and return binding.root. The explicit type argument can go, because the declared type of the binding property, FragmentCallCarRecordBinding, lets the compiler infer it. Reading a lateinit property right after assigning it is safe. While there, I give each parameter of onCreateView its own line and remove the stray blank line before the closing parenthesis, so that the signature is laid out evenly.

Take a host activity whose application is a WeltaVanApplication. Today it is that application, and its appComponent goes to the builder along with the fragment; afterwards application is the same object and the builder receives the same two arguments. If the application were of another class, the cast would throw a ClassCastException on first access to component in both forms. For inflation, a call with some container and false as the last argument returns the new binding without attaching its root to that container. Today that root is read through bn, and afterwards through binding, which refers to the same object.

The type and visibility of component do not change, and neither does the return type of onCreateView. RecordListFragment only calls newInstance(), so it needs no adjustment. No new behaviour calls for a new test. If a test is wanted, it should launch the fragment under the real application class and check that the view returned by onCreateView is the root of the inflated layout, and that component is the same instance on repeated access.

@@ -37,24 +37,26 @@
      * called once the fragment is attached.
      */
     val component: CallCarRecordComponent by lazy {
-        (requireActivity().application as WeltaVanApplication)
-            .let {
-                DaggerCallCarRecordComponent
-                    .builder()
-                    .appComponent(it.appComponent)
-                    .fragment(this)
-                    .build()
-            }
+        val application = requireActivity().application as WeltaVanApplication
+        DaggerCallCarRecordComponent
+            .builder()
+            .appComponent(application.appComponent)
+            .fragment(this)
+            .build()
     }
 
     override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
         savedInstanceState: Bundle?
-
     ): View? {
-        val bn = DataBindingUtil.inflate<FragmentCallCarRecordBinding>(inflater, R.layout.fragment_call_car_record, container, false)
-        binding = bn
-        return bn.root
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_call_car_record,
+            container,
+            false
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
